When the greeting option screen loads, a missing audio file is downloaded for every visible greeting that has a voiceUrl. If any single download throws, the whole load fails: the panel shows the failure view and nothing is written back. One broken or unreachable audio file should not hide every other greeting. Failed downloads should be logged and skipped, so the panel still shows the rest and the download is tried again on the next load.

getAllGreetingInfo runs one fromCallable on the io scheduler. It queries the visible records, and for each one with a voiceUrl it calls GreetingInfoUtil.downloadVoice when the local path is null or the file at that path no longer exists. Only after the loop does it do one bulk put and call spiltGreeting. The downloads sit directly inside the callable, so an exception thrown by any one of them leaves the callable. The error consumer then calls showGreetingFailure. The put never runs, so paths already downloaded earlier in the same loop are lost as well. downloadVoice probably does network I/O, so a timeout or a dead URL for one greeting is a realistic reason for the whole panel to fail.

I want each record's download to fail on its own. The null-path branch and the stale-path branch in the loop make the same decision, so I move that decision into one private helper. It returns the existing path when the file is there, and otherwise returns the path that downloadVoice gives back. If the download throws, the helper logs the error in the file's "==greeting==" style and returns the path the record already had. The loop then only checks voiceUrl and sets whatever the helper returns. I rejected two other approaches. Wrapping each download call where it stands would duplicate the catch. Catching on the Rx chain, for example with onErrorReturn, would still drop every record, because the whole callable fails together.

On failure, keeping the old value instead of writing null is deliberate. A null path or a stale path both make the next load try the download again, because the existing-file check sends either one back to downloadVoice. Returning the stale path also leaves the stored record exactly as it was. The method's javadoc currently promises that every greeting with a voiceUrl ends up with a playable file. That is no longer true, so I reword it to say a failed download keeps the old path. Records without a voiceUrl are unaffected. Catching Exception inside the helper is legal whether or not downloadVoice declares a checked exception.

Here is an example. Three visible records all have voiceUrls and null local paths, and the second download throws. Today the callable errors, showGreetingFailure fires, and the first record's fresh path is never stored. With the change, the first and third get their downloaded paths and the second keeps null. All three are put, split and filtered by isShow as before, and the panel appears. If the second record had a stale path such as /dir/a.wav, it keeps /dir/a.wav and is retried next time. The view may now receive a record with a voiceUrl but no local file. It probably already copes with records that have no local audio, but playback of such an entry still has to be checked.

A test should make downloadVoice throw for one record and succeed for the others. It should then assert that showGreetingPanel is called and that the box holds the new paths for the successful records. The failed record should keep its earlier localVoicePath unchanged.

@@ -80,7 +80,27 @@
     }
 
     /**
-     * Loads visible greetings and makes sure each one with a voiceUrl has a playable local file.
+     * Returns a path to a playable local copy of the greeting's audio, downloading it into PATH
+     * when the stored path is missing or points to a file that no longer exists. A failed download
+     * is logged and the stored path is returned unchanged, so the next load tries again.
+     */
+    private String resolveLocalVoicePath(GreetingInfo greetingInfo) {
+        String localVoicePath = greetingInfo.getLocalVoicePath();
+        if (localVoicePath != null && new File(localVoicePath).exists()) {
+            return localVoicePath;
+        }
+        try {
+            return GreetingInfoUtil.downloadVoice(greetingInfo, PATH);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.d("==greeting== 下载语音失败 " + greetingInfo.getVoiceUrl());
+            return localVoicePath;
+        }
+    }
+
+    /**
+     * Loads visible greetings and tries to give each one with a voiceUrl a playable local file; a
+     * record whose download fails keeps its old path instead of failing the whole load.
      * It writes the records back and splits them with GreetingInfoUtil.spiltGreeting, then hands
      * the view only the entries whose isShow is true.
      */
@@ -94,20 +114,10 @@
             for (GreetingInfo greetingInfo : greetingInfoList) {
                 // Records without a voiceUrl have nothing to download and pass through unchanged.
                 if (greetingInfo.getVoiceUrl() != null) {
-                    if (greetingInfo.getLocalVoicePath() == null) {
-
-                        greetingInfo.setLocalVoicePath(GreetingInfoUtil.downloadVoice(greetingInfo, PATH));
-
-                    } else {
-                        File file = new File(greetingInfo.getLocalVoicePath());
-                        // Covers a stale path: if the record points to /dir/a.wav but that file
-                        // was removed, downloadVoice runs again and its returned path replaces the
-                        // old one.
-                        if (!file.exists()) {
-
-                            greetingInfo.setLocalVoicePath(GreetingInfoUtil.downloadVoice(greetingInfo, PATH));
-                        }
-                    }
+                    // Covers a missing or stale path: if the record points to /dir/a.wav but that
+                    // file was removed, downloadVoice runs again; a failed download only affects
+                    // this record, which keeps its old path.
+                    greetingInfo.setLocalVoicePath(resolveLocalVoicePath(greetingInfo));
                 }
                 result.add(greetingInfo);
             }
